Looking up an icon crashes on some indexes. The lookup for the device's own icon uses the configured index unchecked, so anything outside the table throws. The lookup that takes an index tolerates values that are too high but still throws on negative ones. That index can come from another device's message or a history record, so one bad number can take down a screen over a decorative picture. Any index outside the table, on either side, should show the first icon in both lookups. Valid indexes must keep their icons, and the configured value itself must stay untouched.

There are two ways to get a drawable id here, and they disagree about what a bad index means. getIconResource reads the index from iconConfig and uses it directly on iconIds. getIconResourceAt takes the index from its caller and checks only the upper end before touching the table. The comments in both methods admit this: the first says that a value outside 0..15 throws, the second that a negative index still throws.

The cause is simply that the range check is incomplete in one method and absent in the other. The table has sixteen entries, so the valid indexes are 0 to 15. The condition index >= iconIds.length catches 16 and everything above it, but a negative number fails that comparison and goes straight on to the array access, which raises ArrayIndexOutOfBoundsException.

This matters because of where the numbers come from. HotspotPopup passes msg.getIcon_id() to getIconResourceAt and hands the result to setImageResource, and HistorySendFragment passes the sender icon of a record. The first value probably arrives from another device and the second probably from storage, so neither is under this class's control. For the device's own icon, UserConfig picks a random number scaled by getIconCount, which gives a valid index. A saved value could still be wrong if it was damaged or written when the table was larger, though how it is saved still has to be checked.

Take 16 first. Today getIconResourceAt(16) sees that 16 >= 16 is true and returns iconIds[0], which is cat_1. If the config holds 16, getIconResource evaluates iconIds[16] and throws. So the same number draws a cat through one method and crashes through the other. Afterwards both return cat_1. Now take -1: today -1 >= 16 is false, so getIconResourceAt evaluates iconIds[-1] and throws, and getIconResource throws as well. Afterwards both give cat_1. A valid index such as 3 gives cat_4 before and after.

I want the rule to live in one place, so getIconResource hands its configured index to getIconResourceAt instead of carrying a second copy of the check. Two separate guards would cure the crash just as well, but they would leave the same arrangement that allowed the methods to drift apart. With delegation, whatever getIconResourceAt decides about a bad index automatically holds for the device's own icon.

The range test itself becomes a small private method, isIconIndex, which is true only when index >= 0 and index < iconIds.length. It takes its upper limit from the table, so adding or removing an icon needs no second number to be updated. The position used as the substitute gets a name, FALLBACK_ICON_INDEX, with the value 0. That is the entry the present code already uses for high indexes, so callers that pass 16 or more get exactly what they get today.

I considered other treatments of a bad index. Wrapping it with a remainder would spread bad values over different cats, but it would change the result for high indexes: 17 would become cat_2 where it is cat_1 now. In Java the remainder of a negative number is also negative or zero, so it would need extra care to be safe at all. Clamping to the nearest end would turn 16 into cat_16, again a different picture. Catching the exception would hide the condition rather than state it. Extending the existing fallback to the low side is the smallest change in behaviour.

I also do not want to repair the value inside iconConfig. getIconConfig hands out the same object, and the socket managers read getIcon_id from it to fill in the icon they put into messages and records. Rewriting the number during a drawing call would be a surprising side effect, and it might reach whatever is saved. Leaving it alone is harmless for display: a peer that looks up an out-of-range number with the same rule also arrives at the first icon, so both sides show the same picture. I do want a comment on getIconConfig saying that the icon id there is unchecked, since a reader could otherwise assume that it has been brought into range.

No caller has to change. The public signatures stay the same, and every in-range index reads the same table entry as before. The only visible difference is that inputs which used to throw now return cat_1. Anything that relied on that exception would notice, but the known callers feed the result straight into image loading, so that seems unlikely.

A test should pin down the edges. For getIconResourceAt I would check -1, 0, 15, 16 and Integer.MIN_VALUE, expecting cat_1, cat_1, cat_16, cat_1 and cat_1. For getIconResource I would put the same kinds of value into the config, if UserConfig offers a way to set them, and expect the same drawable as getIconResourceAt gives for each. It should also confirm that getIconConfig().getIcon_id() still returns the odd value after the lookup, so that nobody later turns the fallback into a silent rewrite.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared instance that turns a stored icon index from a UserConfig into
  * one of sixteen drawable ids. Static helpers build a display name from the device's accounts,
  * falling back to the device model, and read an OpenUDID. The icon methods share the iconIds
- * table. The name helpers share stripEmailDomain.
+ * table and one rule for a bad index: anything outside the table, below it as well as above it,
+ * shows the first icon. The name helpers share stripEmailDomain.
  */
 package com.system.view.manager;
 
@@ -38,6 +39,11 @@
 			return instance;
 		}	
 		
+		/**
+		 * Position in iconIds of the icon shown when an index lies outside the table.
+		 */
+		private static final int FALLBACK_ICON_INDEX = 0;
+		
 		private final int[] iconIds = {
 				R.drawable.cat_1, R.drawable.cat_2, R.drawable.cat_3, R.drawable.cat_4, R.drawable.cat_5,
 				R.drawable.cat_6, R.drawable.cat_7, R.drawable.cat_8, R.drawable.cat_9, R.drawable.cat_10,
@@ -47,12 +53,10 @@
 		
         public int getIconResource() 
         {
-        	// The index from the config is used unchecked, so a value outside 0..15 throws
-        	// ArrayIndexOutOfBoundsException; getIconResourceAt handles a high index differently.
-        	int index = iconConfig.getIcon_id();   
-        	int iconId = iconIds[index];
-        	
-            return iconId;
+        	// The index from the config goes through the same lookup as any other index, so a
+        	// value outside the table shows the first icon here as well. The config itself keeps
+        	// the value it has.
+        	return getIconResourceAt(iconConfig.getIcon_id());
         }
       
         @SuppressLint("MissingPermission")
@@ -102,11 +106,15 @@
     		return email;
     	}
         
+       /**
+        * Returns the drawable id for an icon index. The index may come from another device or
+        * from a stored record, so every int is accepted and none of them throws.
+        */
        public int getIconResourceAt(int index)
        {
-          // An index at or past the end falls back to the first icon, for example 16 gives cat_1;
-          // a negative index still throws.
-          if(index >= iconIds.length) return iconIds[0];
+          // An index outside the table on either side falls back to the first icon, for example
+          // -1 and 16 both give cat_1.
+          if(!isIconIndex(index)) return iconIds[FALLBACK_ICON_INDEX];
           return iconIds[index];
        }
        
@@ -115,6 +123,19 @@
     	   return iconIds.length;
        }
        
+       /**
+        * Tells whether the index points at an entry of iconIds. The upper limit follows the
+        * length of the table.
+        */
+       private boolean isIconIndex(int index)
+       {
+    	   return index >= 0 && index < iconIds.length;
+       }
+       
+       /**
+        * Returns the shared config as it is. Its icon id is not checked against the table; only
+        * the drawable lookups replace a bad index.
+        */
        public UserConfig getIconConfig()
        {
     	   return iconConfig;
